The cart animation helper says almost nothing about what it did. A badge can fly to the top-left corner because no cart view was found, a minus show or hide can be dropped because another one is still running, and one add overload does nothing at all; none of this leaves a trace. Please make the debug log explain each add and minus animation: where it goes and why, how long it really took, whether it was cancelled, and when a request or its listener is ignored. The animations themselves must behave exactly as now.

The helper makes several quiet decisions, and each of them looks the same from the outside: the animation is wrong or absent. The only log call in the places I am concerned with is in the two-argument `showAddFoodAnimation`, and it prints just the method name. A caller that enters through an overload with a listener skips that method, so its animation leaves no line there at all.

The first silent decision is in the constructor. `LocalCartView.findLocalCartView(activity)` may return null, and the comment beside it says that the target then stays at (0, 0). On screen that is a badge flying to the corner. Nothing records that the lookup failed, or for which activity, so I want a line at that moment, while the activity is at hand.

The second is the choice of target. `calculateTargetLocation(width)` gives a first answer, and a registered indicator then overwrites both coordinates and adds half of `indicatorWidth` to x. Final numbers alone do not say which source won, so I keep a short description next to the coordinates: the cart icon, the root origin because there is no cart view, or the indicator with its width and height. It has to be captured inside that branch, because the indicator reference is cleared straight afterwards.

This matters for real use. `CartIndicatorNodeStub` builds the helper, sets an image URL, an icon size and a duration, and registers an indicator through `setCartIndicator`. Take an indicator at screen position (500, 1200), 60 wide and 40 high. Today the target becomes (530, 1200) and nothing is written about it. With the new line the log contains `to (530.0, 1200.0) over indicator 60x40`, together with the content root's top on screen, so a reader can judge whether a vertical offset is at play.

The same line reports the icon's measured size. The width passed to `calculateTargetLocation` comes from `getMeasuredWidth()`, which is 0 for a view nobody has measured. That is probably the situation of an image icon just after it is attached, though I have not confirmed it on a device. I do not correct the centring here, since that would move the animation, but I print `(not measured)` when the width is 0 so the cause of an off-centre flight can be read directly.

Several badges can be in the air together, so a bare "ended" line would be ambiguous. I give each add a number, and both its opening line and its closing line carry it, for example `showAddFoodAnimation #4`. The opening line also says how many icons are already in flight. The messages keep the method name at the front, so a search for the text logged today still finds them.

For the ending I prefer one small listener shared by all three animations over extra log calls in each existing listener. The existing listeners do real work, such as registering the flying view, and I would rather leave them alone. A separate `AnimatorListenerAdapter` can note the start time, remember a cancel and print one line at the end. On the platform a cancelled animator reports the cancel first and then the end, so a flag set in `onAnimationCancel` is enough to choose between "cancelled" and "ended".

The elapsed time is worth having because it can differ from the requested duration. The system animator scale can stretch an animation or make it finish at once, and that is easily mistaken for an animation that never ran. If the opening line says `duration 300 ms` and the closing line says `ended after 0 ms`, the answer is there. I use `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock.

The minus animations have the most confusing silence. `showMinusAnimation` and `hideMinusAnimation` both begin by checking whether `animatorSet` is running, and both simply return if it is. Suppose a hide arrives 120 ms into a show. Today it vanishes: no animation, no listener callback, no line, and the control probably remains visible. With the change the log reads `hideMinusAnimation skipped: showMinusAnimation has been running for 120 ms`, followed by a note on whether a listener was passed and therefore goes unnotified. The request is still dropped; queuing it would be a different feature.

To name the animation that blocks, I keep the log listener of the latest minus set in a field. It is assigned right after the new `AnimatorSet` is created and well before it starts, so whenever the guard finds a running set, the field is non-null and describes that very set. That is why the skip message can read it without a further check.

When a minus animation does go ahead, I log the three left offsets and the two resulting shifts. With the op control at left 200, the text at 120 and the icon at 40, the shifts are 80 and 160, the same differences the show code applies as translations. If all three offsets print as 0, the views have probably not been laid out yet, which would explain a slide with no movement.

The six-argument `showAddFoodAnimation` has an empty body. I leave it without an animation, because inventing one is a product decision, but a caller who picks it deserves a line saying that nothing is played and what becomes of the listener. Its comment claims an empty body, so that wording has to change with it.

I drop the bare line from the two-argument overload, since every add that reaches the animation now gets a fuller one and two lines per tap would be noise. There is a small cost: a call that throws before the new line is reached, for instance on a null source view, no longer leaves the method name behind, although the exception itself points to the place. I log nothing from `CartItem4`, because its contents are not needed to understand the motion. Everything goes through `MistHelper.LogD` with the same tag as before.

A test should pin down that behaviour is untouched: the same target coordinates with and without an indicator, the indicator still used once, the same duration whether `animationDuration` is null or set, and a minus request still ignored while another runs. On the logging side it is worth checking that two overlapping adds get different numbers, that a cancelled set prints "cancelled" rather than "ended", and that a skipped hide names the show that blocks it. My listener is registered ahead of the others and touches no view, so callers' listeners still receive the callbacks they get now.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,16 @@
      * A one-shot override of the fly-in target; showAddFoodAnimation clears it after using it.
      */
     private View cartIndicatorView = null;
+    /**
+     * Numbers the add animations in the log, so that the lines of overlapping badges can be told
+     * apart.
+     */
+    private int flyInCount;
+    /**
+     * Log listener of the latest minus animation; it names the animation that blocks a skipped
+     * request.
+     */
+    private AnimationLogListener minusAnimationLog;
 
     public AddFoodAnimationHelper(Activity activity) {
         this.activity = activity;
@@ -93,6 +104,10 @@
         this.rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // May be null, in which case calculateTargetLocation leaves the target at (0, 0).
         cartView = LocalCartView.findLocalCartView(activity);
+        if (cartView == null) {
+            MistHelper.LogD(LOG_TAG, "no cart view found in " + activity.getClass().getSimpleName()
+                + ", add animations without an indicator will fly to the root origin");
+        }
     }
 
     // Centers a view of the given width over the cart icon, relative to the content root.
@@ -124,7 +139,6 @@
 
     @Override
     public void showAddFoodAnimation(CartItem4 cartItem, View srcView) {
-        MistHelper.LogD(LOG_TAG, "showAddFoodAnimation");
         // Passes no extra listener; the next overload then supplies the current highlightColor
         // field.
         showAddFoodAnimation(cartItem, srcView, null);
@@ -159,12 +173,15 @@
         int width = animView.getMeasuredWidth();
 
         int[] targetLocation = calculateTargetLocation(width);
+        // Only for the log: tells which of the possible targets the coordinates come from.
+        String targetSource = cartView != null ? "cart icon" : "root origin (no cart view)";
 
         // A registered indicator replaces both target coordinates with its screen location, and x
         // is shifted right by half of indicatorWidth.
         if (cartIndicatorView != null) {
             cartIndicatorView.getLocationOnScreen(targetLocation);
             targetLocation[0] += indicatorWidth / 2;
+            targetSource = "indicator " + indicatorWidth + "x" + indicatorHeight;
             // Cleared so that the override applies to one animation only; later calls go back to
             // the cart icon unless setCartIndicator is called again.
             cartIndicatorView = null;
@@ -185,8 +202,22 @@
         // the target vertically before dropping, while x uses the animator's default timing.
         Y_Trans.setInterpolator(new BackInInterpolator());
 
+        long duration = animationDuration != null ? animationDuration : DEFAULT_ANIMATION_DURATION;
         // A duration set on the AnimatorSet applies to both child animators.
-        animatorSet.setDuration(animationDuration != null ? animationDuration : DEFAULT_ANIMATION_DURATION);
+        animatorSet.setDuration(duration);
+
+        String label = "showAddFoodAnimation #" + (++flyInCount);
+        // An icon without a measured size is centred as if it were 0 px wide, so that is pointed
+        // out; the content top helps to compare screen y values with root ones.
+        MistHelper.LogD(LOG_TAG, label
+            + ": icon " + width + "x" + animView.getMeasuredHeight()
+            + (width == 0 ? " (not measured)" : "")
+            + " from (" + startX + ", " + startY + ")"
+            + " to (" + endX + ", " + endY + ") over " + targetSource
+            + ", content top " + getContentTopOffset()
+            + ", duration " + duration + " ms"
+            + ", already in flight " + animatingViews.size());
+        animatorSet.addListener(new AnimationLogListener(label));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -241,6 +272,7 @@
     @Override
     public void showMinusAnimation(CartItem4 item, View targetIconView, final TextView targetTextView, View opTextView, Animator.AnimatorListener animatorListener) {
         if (animatorSet != null && animatorSet.isRunning()) {
+            logMinusSkipped("showMinusAnimation", animatorListener);
             return;
         }
         animatorSet = new AnimatorSet();
@@ -249,6 +281,7 @@
         int opWidth = opTextView.getLeft();
         int targetTextWidth = targetTextView.getLeft();
         int targetIconWidth = targetIconView.getLeft();
+        trackMinusAnimation("showMinusAnimation", opWidth, targetTextWidth, targetIconWidth);
 
         //减操作控件的位置(targetTextWidth,targetIconWidth)相对于target控件的位置(opWidth)
         targetTextView.setTranslationX(opWidth - targetTextWidth);
@@ -298,6 +331,7 @@
     @Override
     public void hideMinusAnimation(final CartItem4 item, View targetIconView, View targetTextView, View opTextView, Animator.AnimatorListener animatorListener) {
         if (animatorSet != null && animatorSet.isRunning()) {
+            logMinusSkipped("hideMinusAnimation", animatorListener);
             return;
         }
         animatorSet = new AnimatorSet();
@@ -305,6 +339,7 @@
         int opWidth = opTextView.getLeft();
         int targetTextWidth = targetTextView.getLeft();
         int targetIconWidth = targetIconView.getLeft();
+        trackMinusAnimation("hideMinusAnimation", opWidth, targetTextWidth, targetIconWidth);
 
         // This mirrors the show animation: each view slides from its own place onto the op control
         // while it spins back and fades out.
@@ -366,11 +401,75 @@
     }
 
     /**
-     * This overload has an empty body, so calling it produces no animation and does not notify the
-     * listener.
+     * This overload only writes a log line; calling it produces no animation and does not notify
+     * the listener.
      */
     @Override
     public void showAddFoodAnimation(CartItem4 cartItem, View srcView, View opTextView, View targetIconView, View targetTextView, Animator.AnimatorListener animatorListener) {
+        MistHelper.LogD(LOG_TAG, "showAddFoodAnimation with minus views plays no animation"
+            + describeIgnoredListener(animatorListener));
+    }
+
+    /**
+     * Logs the positions a minus animation works with and attaches the listener that logs its end.
+     * Must be called after animatorSet is created and before it is started.
+     */
+    private void trackMinusAnimation(String name, int opLeft, int textLeft, int iconLeft) {
+        minusAnimationLog = new AnimationLogListener(name);
+        animatorSet.addListener(minusAnimationLog);
+        // Three zero offsets usually mean that the views have not been laid out yet.
+        MistHelper.LogD(LOG_TAG, name
+            + ": op left " + opLeft
+            + ", text left " + textLeft + " (shift " + (opLeft - textLeft) + ")"
+            + ", icon left " + iconLeft + " (shift " + (opLeft - iconLeft) + ")");
+    }
+
+    // Only called while animatorSet is running, so minusAnimationLog describes that running set.
+    private void logMinusSkipped(String name, Animator.AnimatorListener animatorListener) {
+        MistHelper.LogD(LOG_TAG, name + " skipped: " + minusAnimationLog.label
+            + " has been running for " + minusAnimationLog.getElapsedMillis() + " ms"
+            + describeIgnoredListener(animatorListener));
+    }
+
+    private static String describeIgnoredListener(Animator.AnimatorListener animatorListener) {
+        return animatorListener != null ? ", the given listener is not notified" : ", no listener given";
+    }
+
+    /**
+     * Logs how an animation finished and how long it really took, which can differ from the
+     * requested duration when the system animator scale is changed.
+     */
+    private static class AnimationLogListener extends AnimatorListenerAdapter {
+
+        private final String label;
+        private long startedAt = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        AnimationLogListener(String label) {
+            this.label = label;
+        }
+
+        long getElapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startedAt = SystemClock.uptimeMillis();
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback follows a cancel, so the line is written there, once.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            MistHelper.LogD(LOG_TAG, label + (cancelled ? " cancelled" : " ended")
+                + " after " + getElapsedMillis() + " ms");
+        }
     }
 
     // Pulls slightly back before accelerating towards the end value.
